In the blue ball level, an attempt can be answered more than once. After a tap on a turn has been judged, the tick or cross plays and a delay follows before the level resets or moves on, and further taps during that time are judged too. A player can fail, quickly correct the board and still win, or trigger both a reset and the success screen. Only the first outcome of an attempt should count. From then on the ball and the pipe piece should stay still, whichever turn was tapped, and each new attempt should start fresh.

The level has two endings, success and failure. Each makes its own sound, starts the same animation on its own mark, and after that animation ends posts a callback to the shared handler with a 600 ms delay. Success then calls redirectToSuccess, while failure calls resetClicked. Neither function looks at whether the other, or an earlier call to itself, has already started, and no field in the fragment records that an answer has been given.

That leaves a window as long as the mark animation plus 600 ms in which the board is still live. The turns probably call success and failure straight from their click handlers, so every tap in that window produces another outcome. The marks are different views, imgRightBallTapped and imgWrongBallTapped, so a cross and a tick can play at the same time and each can run to its own end.

Take a wrong tap at 0 ms and a correct one at 100 ms, and call the length of the mark animation T. With the present code the cross ends at about T and the tick at about T + 100. The handler then holds two callbacks: resetClicked runs at about T + 600 and redirectToSuccess at about T + 700. The level is told to restart and then to move on. With the new code the first call closes the attempt, the second returns at once, and only resetClicked runs, at about T + 600.

The second example matters more, because it defeats the puzzle. The header says success needs the pipe piece moved off the pipe's center and the ball inside the second turn. The old comment on the repeat count says a tap on the second turn stops the ball. Suppose the player taps that turn with the ball inside it while the pipe piece is still in place. That is a failure, but the ball is now parked exactly where it has to be. The player can drag the piece away, which the touch listener still allows, and tap again. Both conditions then hold and, if that tap comes before the reset, success runs, with no need to time the ball again.

So I want an explicit notion of an attempt that is open until its first outcome. A private flag, isAnswered, holds it, and closeAttempt is the one place that sets it. It returns false when an outcome already exists; otherwise it sets the flag, cancels the ball animator and returns true. Success and failure both ask it before they do anything else.

The position of that question matters. Success disables the clue and plays the correct-answer sound before it touches the mark, and failure calls clickEffect first. If I guarded only the delayed callback, a late tap would still play a sound and show a second mark, and the player would see a tick on an attempt that then resets. Checking on the first line keeps a late outcome completely silent.

I considered disabling the turn views after the first tap instead. That spreads the rule over several views, and a click already queued when two fingers land together could probably still be delivered. It also does nothing for success and failure themselves, which are public and can be called without a tap. Guarding the two functions covers every route to an outcome with one check.

Clearing the handler whenever a new outcome starts would be another option, but it gives the wrong rule: the last tap would win rather than the first, so the parked ball would still be worth exploiting. It also misses a callback that has not been posted yet because the mark is still animating.

Once both functions begin with the same claim, what follows is the same too: load the animation, start it on a mark, show the mark, wait for the end, post after 600 ms. Only the mark and the final step differ. I move that into showResult, which takes the mark and the final step, so an accepted outcome has a single path to its end. The order inside stays as it is today, with the listener set after the animation starts and the delay still 600 ms.

Cancelling the animator in closeAttempt has one effect a player will notice: the ball now freezes on any answer, not only on a tap on the second turn. I think that is right, since a ball that keeps rolling suggests the attempt is still open. Where the ball has already been cancelled by the tap, a second cancel on an animator that is not running does nothing. The comment beside the repeat count names the second turn as the only thing that stops the ball, so it has to be reworded.

The pipe piece needs the same treatment. The touch listener returns early when the attempt is answered, before it looks at the action, so neither a new drag nor one already under way moves the piece any further. It still returns true, so the gesture is consumed as before. This is not what prevents the second win, because closeAttempt already does that, but it keeps the board as it was judged.

The flag must not outlive its attempt. If the fragment instance is kept while its view is destroyed and created again, for example when the player comes back from another screen, a flag left at true would give a board that ignores every tap. I therefore set it to false at the top of listenForEvents, which builds a new path and animator for the view. The header says onDestroyView clears the handler, so an outcome pending from the old view should not run into the new attempt.

After a failure I rely on resetClicked leading to a newly created view. I do not release the flag in the callback, because the ball has been stopped and nothing here starts it again, so a released flag would only reopen a dead board. The existing freeze on the second turn probably depends on the same restart already. It is still worth checking by hand that a failed level comes back with a moving ball. No locking is needed: taps arrive on the main thread, and the flag is only used from there.

A test should call failure and then success on a resumed fragment, let the animation and the delay pass, and check that resetClicked runs once, redirectToSuccess never runs and the tick stays untouched. The reverse order should redirect once and not reset. I would also check that the ball's translation stops changing after an answer on the first turn, that a drag afterwards leaves the pipe piece where it is, and that recreating the view on the same instance accepts an answer again.

@@ -3,9 +3,10 @@
  * taps one of four turn images. Creating the view binds the view model, shows the toolbar buttons,
  * starts the ball animation and installs the touch and click handlers. Only a tap on the second
  * turn can succeed: the pipe piece must no longer cover the pipe's center, and the ball's visible
- * center must lie inside that turn's box. Success and failure each finish with a 600 ms delayed
- * callback on the shared handler, which onDestroyView clears. Coin counts reach the toolbar
- * through EventBus between onResume and onStop.
+ * center must lie inside that turn's box. The first outcome closes the attempt: the ball and the
+ * pipe piece stop, and later outcomes are ignored until the view is created again. Success and
+ * failure each finish with a 600 ms delayed callback on the shared handler, which onDestroyView
+ * clears. Coin counts reach the toolbar through EventBus between onResume and onStop.
  */
 package game.mind.teaser.smartbrain.puzzle
 
@@ -51,6 +52,12 @@
      */
     var handler = Handler(Looper.myLooper()!!)
     private lateinit var objectAnimator: ObjectAnimator
+
+    /**
+     * True from the first outcome of an attempt until the view is created again. While it is set,
+     * further outcomes and drags are ignored.
+     */
+    private var isAnswered = false
 
     /**
      * These rects and the location array are reused by every isViewInBounds call, so each check
@@ -106,6 +113,8 @@
     }
 
     private fun listenForEvents() {
+        // Every new view is a new attempt, even when the same fragment instance is shown again.
+        isAnswered = false
 
         if (resources.getBoolean(R.bool.is_tablet)) {
             val display = DisplayMetrics()
@@ -125,8 +134,8 @@
                 duration = 6500
                 start()
             }
-            // -1 is ValueAnimator.INFINITE, so the ball keeps looping until a tap on the second
-            // turn cancels it.
+            // -1 is ValueAnimator.INFINITE, so the ball keeps looping until a tap on any turn
+            // answers the attempt and cancels it.
             objectAnimator.repeatCount = -1
         } else {
             val display = DisplayMetrics()
@@ -147,6 +156,8 @@
 
 
         binding.ivPipePart.setOnTouchListener { view, event ->
+            // The board stays as it was judged, so a drag has no effect after the answer.
+            if (isAnswered) return@setOnTouchListener true
 
             when (event.action) {
 
@@ -211,44 +222,55 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** Ends the attempt with the tick. Does nothing when the attempt already has an outcome. */
     fun success() {
+        if (!closeAttempt()) return
         viewModel.clueEnableLiveData.value = false
         // Reassigns the view model so the footer binding picks up the disabled clue state.
         binding.footerView.viewModel = viewModel
         (activity as MainActivity).playSound(SoundType.CorrectAnswer)
+        showResult(binding.imgRightBallTapped) {
+            val bundle = Bundle()
+            bundle.putSerializable("QUESTION", viewModel.questions)
+            (activity as MainActivity).redirectToSuccess(bundle)
+        }
+    }
+
+    /** Ends the attempt with the cross. Does nothing when the attempt already has an outcome. */
+    fun failure() {
+        if (!closeAttempt()) return
+        (activity as MainActivity).clickEffect(binding.imgWrongBallTapped, false, SoundType.WrongAnswer)
+        showResult(binding.imgWrongBallTapped) {
+            // Resets the level using the same question.
+            viewModel.resetClicked(viewModel.questions)
+        }
+    }
+
+    /**
+     * Claims the attempt for a single outcome and stops the ball. Returns false when an earlier
+     * outcome has already claimed it, and the caller must then do nothing.
+     */
+    private fun closeAttempt(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        objectAnimator.cancel()
+        return true
+    }
+
+    /**
+     * Shows the tick or cross with its animation and runs onFinished 600 ms after that animation
+     * ends.
+     */
+    private fun showResult(mark: View, onFinished: () -> Unit) {
         val right_wrong_animation =
             AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding.imgRightBallTapped.startAnimation(right_wrong_animation)
-        binding.imgRightBallTapped.visibility = View.VISIBLE
+        mark.startAnimation(right_wrong_animation)
+        mark.visibility = View.VISIBLE
         right_wrong_animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
             override fun onAnimationRepeat(p0: Animation?) {}
             override fun onAnimationEnd(p0: Animation?) {
-                // Navigation to the success screen waits 600 ms after the tick animation ends.
-                handler.postDelayed({
-                    val bundle = Bundle()
-                    bundle.putSerializable("QUESTION", viewModel.questions)
-                    (activity as MainActivity).redirectToSuccess(bundle)
-                }, 600)
-            }
-        })
-    }
-
-    fun failure() {
-        (activity as MainActivity).clickEffect(binding.imgWrongBallTapped, false, SoundType.WrongAnswer)
-        val right_wrong_animation =
-            AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
-        binding.imgWrongBallTapped.startAnimation(right_wrong_animation)
-        binding.imgWrongBallTapped.visibility = View.VISIBLE
-        right_wrong_animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation?) {}
-            override fun onAnimationRepeat(p0: Animation?) {}
-            override fun onAnimationEnd(p0: Animation?) {
-                handler.postDelayed({
-                    // Resets the level 600 ms after the cross animation ends, using the same
-                    // question.
-                    viewModel.resetClicked(viewModel.questions)
-                }, 600)
+                handler.postDelayed({ onFinished() }, 600)
             }
         })
     }
